Every function in `Injection` always builds the real object. A test that opens a screen therefore gets a real `AgentsService` client and a real store search repository, and there is no way to put a fake in their place without changing the callers. Let tests in this module supply their own agents service, agents repository and store search repository, each independently of the others, and let them return to the real wiring afterwards. Other modules must not get this ability. When nothing has been supplied, every existing call must behave as it does today.

`Injection` is the place where this module decides which implementation stands behind each type, but today that decision is fixed. `injectAgentsService` goes straight to `ApiUtils.withClient(application).create(AgentsService::class.java)`, `injectAgentsRepository` always returns an `AgentRepositoryImpl`, and `injectStoreSearchRepo` always returns a `StoresSearchRepo` over a new `StoreRepository`. The return types `AgentRepositoryK` and `SearchRepo<Store>` are already more general than those implementations, so the signatures leave room for a fake, while the bodies do not.

This matters because of who calls these functions. `ViewModelFactory` calls `Injection.injectStoreSearchRepo(application)` and `Injection.injectAgentsRepository(Injection.injectAgentsService(application))` itself. A screen test never touches those arguments, so it cannot hand in a fake from outside. The choice has to be made inside `Injection`, where all these calls already meet.

I considered giving each function an optional parameter for the replacement. That keeps the callers compiling, but it doesn't help a screen test, because the factory would still have to receive the fake and pass it on. Turning `Injection` into an interface with a real and a fake implementation would be cleaner in theory, but callers use `Injection.injectX` directly on the companion object, and all of them would have to change. A small set of replacement factories held by the companion object solves the problem without touching any caller.

The entries are functions and not ready-made objects. The header promises that no result is cached and that each call builds new objects, and a factory lets a test keep that behaviour or return one shared fake on purpose. Each factory takes the same argument as the function it stands in for, so an agents repository replacement receives the `AgentsService` and can wrap it. Every entry defaults to null, which means the real object is built, so a test names only what it wants to fake.

Take an application `app`. Today `injectAgentsService(app)` can only give a service created by a client from `ApiUtils`. After `Injection.replaceWith(Injection.Replacements(agentsService = { fake }))`, the same call returns `fake` and `ApiUtils.withClient` isn't run, because the right side of the elvis operator is evaluated only when there is no factory. `injectAgentsRepository(fake)` still returns an `AgentRepositoryImpl`, now on top of `fake`, so a test can exercise the real repository against canned answers. With an empty `Replacements()`, which is also the initial state, all three functions take the same path as now.

One case is easy to misread. If a test replaces only `agentsRepository`, the caller still evaluates `injectAgentsService(application)` first, because its result is the argument. The real client is then built even if the fake repository ignores it. Avoiding that would mean changing the signature of `injectAgentsRepository`, which callers rely on, so I leave it and say so in the comment on that function. A test that wants no real client at all sets `agentsService` as well.

`replaceWith` swaps the whole set and does not merge. If one test supplies `storeSearchRepo` and a later one supplies only `agentsService`, the later test gets the real search repository back. Merging would let leftovers from one test leak into the next, which is hard to track down. `restoreDefaults` puts the empty set back and belongs in the teardown of each test. Objects that were built earlier keep whatever they were given, so a replacement has to be in place before the screen creates its view models. The field is `@Volatile` because an instrumented test usually sets it from its own thread while view models are created on the main thread.

The new class and both functions are `internal`. The module's own tests can reach them, while another module can't swap the wiring at run time. I leave the store mapper and the analytics event alone: the first only converts a `Store` into a `StoreUI`, and neither is something a test needs to replace to stay away from the server. The comments on the service and the search repository describe only the real path, so they need the condition that no replacement is set, and the header has to mention replacements beside its promise of new objects.

Tests should pin down that a replaced service is returned and receives the same `Application` that was passed in, and that a replaced repository receives the service. They should also check that a factory is asked again on every call, that a second `replaceWith` drops the entries of the first, and that after `restoreDefaults` `injectAgentsRepository` gives an `AgentRepositoryImpl` again.

@@ -3,7 +3,8 @@
  * saved-state view model factory, the agents service and repository, a store mapper, a store
  * search repository and a base analytics event. Every function sits on the companion object, so
  * callers use Injection.injectX without an instance. No result is cached, so each call builds new
- * objects.
+ * objects. Tests can put replacements in front of the objects that depend on the server; a
+ * replacement is asked again on every call and decides itself what it returns.
  */
 package kz.ixtanor.umag.cabinet.organizations.injections
 
@@ -29,7 +30,39 @@
 @Suppress("Unused")
 class Injection {
 
+    /**
+     * Factories that stand in for the objects that depend on the server. A null entry keeps the
+     * real object. Each factory gets the same argument as the function it stands in for.
+     */
+    internal class Replacements(
+        val agentsService: ((Application) -> AgentsService)? = null,
+        val agentsRepository: ((AgentsService) -> AgentRepositoryK)? = null,
+        val storeSearchRepo: ((Application) -> SearchRepo<Store>)? = null
+    )
+
     companion object {
+
+        /**
+         * Volatile because a test thread may set it while the main thread builds view models.
+         */
+        @Volatile
+        private var replacements = Replacements()
+
+        /**
+         * Puts the given factories in front of the real objects until restoreDefaults is called.
+         * The whole set is swapped, so entries from an earlier call do not survive. Objects that
+         * were built before the call keep what they were given.
+         */
+        internal fun replaceWith(replacements: Replacements) {
+            this.replacements = replacements
+        }
+
+        /**
+         * Drops all replacements, so that every function builds the real object again.
+         */
+        internal fun restoreDefaults() {
+            replacements = Replacements()
+        }
 
         /**
          * A null bundle becomes an empty one, so the factory always gets a Bundle. The application
@@ -46,13 +79,20 @@
         )
 
         /**
-         * Each call asks a fresh client from ApiUtils.withClient to create the service.
+         * Unless a replacement is set, each call asks a fresh client from ApiUtils.withClient to
+         * create the service.
          */
         fun injectAgentsService(application: Application): AgentsService =
-            ApiUtils.withClient(application).create(AgentsService::class.java)
+            replacements.agentsService?.invoke(application)
+                ?: ApiUtils.withClient(application).create(AgentsService::class.java)
 
+        /**
+         * A replacement gets the service too, so callers need a service in either case. Replace
+         * the service as well to keep the real client from being built.
+         */
         fun injectAgentsRepository(service: AgentsService): AgentRepositoryK =
-            AgentRepositoryImpl(service)
+            replacements.agentsRepository?.invoke(service)
+                ?: AgentRepositoryImpl(service)
 
         /**
          * The source must not be null: from!! throws NullPointerException before StoreMapper's
@@ -62,10 +102,12 @@
             Mapper { from -> with(StoreMapper) { from!!.toUI() } }
 
         /**
-         * Builds a new StoreRepository and AppResourceManager for each search repository.
+         * Unless a replacement is set, builds a new StoreRepository and AppResourceManager for
+         * each search repository.
          */
         fun injectStoreSearchRepo(application: Application): SearchRepo<Store> =
-            StoresSearchRepo(injectStoreRepository(application), injectResourceManager(application))
+            replacements.storeSearchRepo?.invoke(application)
+                ?: StoresSearchRepo(injectStoreRepository(application), injectResourceManager(application))
 
         private fun injectStoreRepository(application: Application): StoreRepository =
             StoreRepository(application)
